The unlock screen asks for a redemption code, but the code goes nowhere. Once confirmed, it flashes in a toast and is forgotten, and tapping the unlock button does nothing. The screen should keep the last non-blank code, also when it is recreated, and show it when the entry popup is reopened. Tapping unlock without a code should ask for one. With a code, it should close the screen and return an OK result carrying the code under the extra "code". If nobody awaits a result, it should stay open and show the code. The confirmation toast stays.

The click handler knows two ids today. The back arrow calls finish(), and rl_code opens the input popup. The switch ends right after that popup, so a tap that arrives with R.id.tv_unlock matches no case and falls out silently. The button is bound as a field next to the row and its listener is probably set together with the others, so this looks like a step left unfinished, not a button meant to be inert.

The second half of the problem sits in onConfirm. It receives the text, passes it to Toast.makeText and returns. Nothing stores the value, so even if the unlock button had a case, it would have nothing to act on. The popup also always gets an empty string as its second argument, so a user who opens it again has no sign that a code was already given.

The root need is therefore one piece of state: the code the user last confirmed. I hold it in enteredCode, which starts as an empty string so that isEmpty() is the only test needed anywhere. onConfirm fills it, the popup displays it and the unlock button uses it. I trim what I store, because spaces around a typed code are noise, but the toast still receives the untouched text, so what the user sees at confirmation does not change.

What the unlock button should do with the code is the real decision. I don't want this screen to invent a network call: the only presenter it creates is a GroupQRPresenter, whose name does not suggest redeeming a code. The platform already has a contract for a screen that collects one value, which is an activity result. So the button sets RESULT_OK with the code under EXTRA_CODE and finishes, and whoever started the screen decides how to redeem it. Leaving through the back arrow sets no result, which the starter sees as a cancel.

That contract has a trap. A starter that did not ask for a result would see the screen close as though the unlock had worked, and the code would be lost. handOverCode therefore checks getCallingActivity() first. When it is null, the screen stays open and shows the held code in a toast. I know of a test that opens this activity by its class alone, and other starters probably use a plain start too, so this branch matters from the first day. Whether any existing screen should start asking for the result still has to be checked separately.

With no code held, the button should lead to the entry popup and not complain. I pass rl_code back into onClick, so there is a single place that builds the popup and both taps behave alike. Falling through from one case into the other would also work, but it ties the behaviour to the order of the cases and is easy to break later.

Blank entries need care. The popup opens with nothing typed in its field, and its message now shows the held code, so somebody may open it just to look and then press confirm. If that wiped the code, checking it would destroy it. Hence only text that is non-empty after trimming replaces enteredCode. A blank confirmation still produces its blank toast, as now. The price is that a code can be replaced but not cleared, which seems acceptable for a screen whose only purpose is to supply one.

Take "AB12" as an entry. Under the present lines the toast shows AB12, the next popup has an empty message again, and the unlock button has no effect. Under the new lines the toast is the same, enteredCode becomes "AB12", the next popup carries the message 已输入：AB12, and unlock returns "AB12" to a waiting starter. If the user then confirms an empty field, the toast is empty in both versions, but now "AB12" is still held. If an empty field is all that was ever confirmed, unlock opens the popup.

A rotation would otherwise reset the field, so the value goes into the saved state and is read back in onRestoreInstanceState with an empty default. That callback runs after creation, which is early enough because nothing reads the field before a tap. Text typed but not yet confirmed is not covered. Tests should pin down the unlock tap with and without a held code, the result extra for a screen started for a result, the screen staying open when it was not, a blank confirmation leaving the earlier code alone, and the code surviving recreation.

@@ -1,9 +1,12 @@
 /*
  * Account-unlock screen with a back button and a code-entry row. Tapping the row opens an input
- * popup, and the confirmed text is shown in a toast.
+ * popup; the confirmed text is shown in a toast and kept. The unlock button returns the kept code
+ * to the screen that started this one for a result.
  */
 package com.velvevel.im.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
     @BindView(R.id.tv_unlock)
     TextView tv_unlock;
 
+    /** Result extra that carries the entered code. */
+    public static final String EXTRA_CODE = "code";
+    private static final String STATE_CODE = "entered_code";
+
+    // Last non-blank code the user confirmed, empty until there is one.
+    private String enteredCode = "";
+
     @Override
     protected void initInject() {
         mPresenter = new GroupQRPresenter();
@@ -48,22 +58,57 @@
                 finish();
                 break;
             case R.id.rl_code:
+                String heldText = enteredCode.isEmpty() ? "" : "已输入：" + enteredCode;
                 // autoOpenSoftInput raises the keyboard as soon as the popup shows, so the user
                 // can type the code at once.
                 new XPopup.Builder(this)
                         .autoOpenSoftInput(true)
                         .isRequestFocus(false)
-                        .asInputConfirm("请输入兑换码", "", new OnInputConfirmListener() {
+                        .asInputConfirm("请输入兑换码", heldText, new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // The entered code is only echoed back in a toast; an empty entry
-                                // is shown as it is.
+                                // The entry is echoed back as it is, even when empty. A blank one
+                                // does not replace the code that is already held.
                                 Toast.makeText(UnlockAccountActivity.this, text, Toast.LENGTH_SHORT).show();
+                                String code = text.trim();
+                                if (!code.isEmpty()) {
+                                    enteredCode = code;
+                                }
                             }
                         })
                         .show();
                 break;
+            case R.id.tv_unlock:
+                if (enteredCode.isEmpty()) {
+                    // Nothing to unlock with yet, so ask for the code as the row does.
+                    onClick(rl_code);
+                } else {
+                    handOverCode();
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, enteredCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enteredCode = savedInstanceState.getString(STATE_CODE, "");
+    }
+
+    private void handOverCode() {
+        if (getCallingActivity() == null) {
+            // Nobody waits for a result, so closing would lose the code. Show it and stay.
+            Toast.makeText(this, enteredCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE, enteredCode));
+        finish();
     }
 
     @Override
